When two element nodes are compared, their NAME attributes are always matched without regard to case. A rename that only changes case, such as "EMP" to "Emp", never gets an UPDATE instruction. Callers have no way to ask for it. For objects whose names are stored case-sensitively, such as quoted identifiers, this hides a real difference. The default should stay as it is. Callers should be able to turn on case-sensitive name comparison, either for one node or for every node created from then on. Text node output must not change.

Today the element branch of startXMLNode reads the NAME attribute from this node and, if the counterpart set through setModifiedNode is also an element, from the counterpart too. It then works out updated in one long condition. Both names must be non-null and non-blank after trimming, and they must differ under equalsIgnoreCase. The trimming happens through assignments inside that condition, which is why the comment above it has to point out that the names are trimmed for later use. Case is ignored with no way around it. Nothing in the node records any preference about comparison, and callers get no hook to supply one.

The gap is easy to pin down. Take "EMP" on one side and "Emp" on the other. Both are non-blank and equalsIgnoreCase returns true, so updated is false. Only the opening tag is written, with no NAME child and no UPDATE instruction. That is right for plain identifiers, but wrong where a change of case really is a change of object. A differ that has to report such changes has no switch it can use.

I want a flag on each node that selects case-sensitive comparison of the names. It defaults to off, so nothing a caller does today changes its output. Both nodes in a pair are built with a plain constructor call and never see any configuration. So I also want a class-wide default, which each constructor copies into the new instance's flag. The differ can then set the default once before it builds a tree, without touching every construction site. Where it needs finer control, it can still flip the flag on a single node. The default is static and shared by every instance, just like m_firstNode, and I say so in its comment so nobody mistakes it for per-tree state.

I considered making the flag only static and reading it directly in startXMLNode. That is less code, but then a node's behaviour could change between building the tree and writing it out, whenever someone changed the global in between. Copying the default in the constructor fixes each node's mode at creation time. That is easier to reason about, and it still lets the per-node setter override it.

Another option was to take the flag from the counterpart, or to require both nodes in the pair to agree. The comparison runs in the node whose startXMLNode is called, and that node is the one being written. So its own flag decides, and setModifiedNode stays as it is. In practice both nodes of a pair are built right after each other from the same default, so they will normally agree anyway.

While I am in the element branch, I want to take the comparison out of the chained condition. The side effects inside it would get harder to follow once a second way of comparing is added. I plan to trim each name up front when it is not null, then ask a small private helper, namesDiffer, whether the two trimmed values count as a rename. The helper keeps the existing rules: null or blank on either side means no rename. It then uses equals when the node is case-sensitive and equalsIgnoreCase otherwise.

Trimming both names up front, instead of only along the short-circuit path, is safe. The old code trimmed rightName only when leftName was non-null and non-blank. But the trimmed values are used only inside the if( updated ) block. There both names are non-blank in the old code and in the new code alike, so the appended text is the same.

The comment above the comparison now needs fixing. It currently gives "EMP " against "emp" as comparing equal ignoring case, which reads as the only behaviour. I want it to say that names are trimmed first, that case is ignored by default, and that the same pair counts as an update once case-sensitive comparison is on. "EMP" against "DEPT" is an update either way. The header comment at the top of the file also says the NAME child is written "when the two NAME attributes differ". I plan to make that sentence mention that case is ignored unless case-sensitive comparison is switched on, per node or through the class-wide default.

Here are the values under both settings. With the default left alone, "EMP " against "emp" trims to "EMP" and "emp". Both are non-blank and equalsIgnoreCase holds, so updated is false and only the opening tag is written, as today. With setCaseSensitiveNames( true ) on the left node, the same pair gives updated true. The bytes written for an element whose tag is TABLE are then the opening TABLE tag, a NAME element holding EMP, the processing instruction UPDATE emp, and the closing NAME tag. "EMP" against "DEPT" gives the same output in both modes.

The edge cases stay where they were. A missing counterpart, or one that is not an element, leaves rightName null, and the helper returns false. A name that is only spaces trims to "" and also gives false. A node whose own NAME is absent gives an empty leftName, since getAttribute returns "" for a missing attribute, which trims to "" and still gives false. None of these paths can now write a NAME child where none was written before.

The text branch is left alone on purpose. It decides on its UPDATE instruction from whether the counterpart's trimmed text is non-blank, and no comparison of case takes place there. So the new flag has nothing to act on. Its comment about updated being declared in the element case still holds, because the element case keeps the boolean updated declaration and only its right-hand side changes.

The new accessors are protected, in line with setModifiedNode and getModifiedNode. There is a setter and getter for the instance flag and a static setter and getter for the default. The differ that builds these nodes lives in the same package, so it can reach them. Existing calls to the constructor and to setModifiedNode compile and behave as before, because the default starts false and no signature changes.

A test should pin down the following. With the default untouched, "EMP" against "Emp" writes only the opening tag. After setCaseSensitiveNames( true ), the same pair writes the NAME child with UPDATE Emp. After setDefaultCaseSensitiveNames( true ), a node constructed afterwards reports true from isCaseSensitiveNames while one constructed earlier does not. Blank or missing names produce no NAME child in either mode. Because the default is static, the test must restore it afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes the opening markup of a node that differs between two sides, paired with its counterpart
  * node given through setModifiedNode. For an element it writes the opening tag. When the two NAME
- * attributes differ, it then writes a NAME child holding this side's name followed by an UPDATE
+ * attributes differ (ignoring case, unless case-sensitive comparison is switched on for the node
+ * or through the class-wide default), it then writes a NAME child holding this side's name followed by an UPDATE
  * processing instruction carrying the other side's name. For a text node it prints the text, then
  * an UPDATE instruction with the counterpart's trimmed text if that is not blank. A static field
  * keeps the first instance ever constructed.
@@ -26,6 +27,18 @@
 	private ModifiedDiffTreeNode m_modifiedNode;
 
 	/**
+	 * Whether NAME attributes are compared with case taken into account. Off unless the class-wide
+	 * default was switched on before construction, so names differing only in case are not reported.
+	 */
+	private boolean m_caseSensitiveNames;
+
+	/**
+	 * Value copied into m_caseSensitiveNames by every instance constructed afterwards. Static and
+	 * shared by every instance, like m_firstNode.
+	 */
+	protected static boolean m_defaultCaseSensitiveNames = false;
+
+	/**
 	 * Static and shared by every instance: the first constructor call sets it, and nothing in this
 	 * class resets it.
 	 */
@@ -37,6 +50,7 @@
 	{
 		super( node );
 		m_diffType = 4;
+		m_caseSensitiveNames = m_defaultCaseSensitiveNames;
 
 		if( null == m_firstNode )
 			m_firstNode = this;
@@ -65,18 +79,14 @@
 					rightName = ((XMLElement)n).getAttribute( "NAME" );
 			}
 
-			// The assignments inside the condition trim both names for later use. For example,
-			// "EMP " against "emp" compares equal ignoring case, so updated is false; "EMP"
-			// against "DEPT" makes it true.
-			boolean updated = (leftName != null
-							   &&
-							   !(leftName=leftName.trim()).equals( "" )
-							   &&
-							   rightName != null
-							   &&
-							   !(rightName=rightName.trim()).equals( "" )
-							   &&
-							   !leftName.equalsIgnoreCase( rightName ));
+			// Both names are trimmed before they are compared. By default case is ignored, so
+			// "EMP " against "emp" gives updated false; with case-sensitive comparison it gives
+			// true. "EMP" against "DEPT" makes it true either way.
+			if( leftName != null )
+				leftName = leftName.trim();
+			if( rightName != null )
+				rightName = rightName.trim();
+			boolean updated = namesDiffer( leftName, rightName );
 
 			// A renamed element carries the other side's name in an UPDATE processing instruction
 			StringBuffer data = new StringBuffer( "<" + ((Element)node).getTagName() + ">" );
@@ -129,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether two trimmed NAME values count as a rename. Both must be non-null and
+	 * non-blank; they are then compared with or without case according to m_caseSensitiveNames.
+	 */
+	private boolean namesDiffer( String leftName, String rightName )
+	{
+		if( leftName == null || leftName.equals( "" ) || rightName == null || rightName.equals( "" ) )
+			return false;
+
+		if( m_caseSensitiveNames )
+			return !leftName.equals( rightName );
+		return !leftName.equalsIgnoreCase( rightName );
+	}
+
 	//
 	// Protected Methods
 	//
@@ -138,4 +162,25 @@
 	}
 
 	protected ModifiedDiffTreeNode getModifiedNode(){ return m_modifiedNode; }
+
+	/**
+	 * Switches case-sensitive comparison of NAME attributes on or off for this node only.
+	 */
+	protected void setCaseSensitiveNames( boolean caseSensitive )
+	{
+		m_caseSensitiveNames = caseSensitive;
+	}
+
+	protected boolean isCaseSensitiveNames(){ return m_caseSensitiveNames; }
+
+	/**
+	 * Sets the comparison mode taken by every instance constructed afterwards. Instances that
+	 * already exist keep their own setting.
+	 */
+	protected static void setDefaultCaseSensitiveNames( boolean caseSensitive )
+	{
+		m_defaultCaseSensitiveNames = caseSensitive;
+	}
+
+	protected static boolean isDefaultCaseSensitiveNames(){ return m_defaultCaseSensitiveNames; }
 }
